The code that paints the slider's background, secondary progress and progress layers is hard to read. Each layer spells out the same gradient setup in full. That setup includes centre and radius settings which a linear gradient ignores, and a list of eight identical corner radii. The default colours are written as strings that get parsed at run time, although they never change. Please make this code say plainly what it paints, with the shared look described once, so that a styling change cannot reach one layer and miss another. The slider must look the same in day and night mode.

The switch over the layer ids builds three gradients, and all three have the same shape. Each creates a GradientDrawable with TOP_BOTTOM orientation, sets a gradient centre of 0.0f and 0.75f, sets a gradient radius of Math.sqrt(5.0)*60, sets the type to LINEAR_GRADIENT, fills an eight-element array with radiu, and passes that array to setCornerRadii. Only the colours differ. Background and secondary progress do not even differ in that, since both call getBackgroundColors(isDay).

The repetition hides how little is going on. To learn that two layers are identical, I have to compare about ten statements by eye, and the arrays named aradius, blueradius and radius suggest differences that do not exist. Anyone who adjusts the look has to make the same adjustment three times, and nothing points out a forgotten copy. The result would be a bar whose progress fill no longer matches the track behind it.

Two of the calls also mislead. In GradientDrawable, the gradient centre applies to radial and sweep gradients, and the gradient radius applies to radial ones. These gradients are declared linear in the very next statement, so the centre and the radius of roughly 134.16 have no influence on what is drawn. They read like leftovers from a radial design and invite someone to tune numbers that do nothing. I want them gone, not carried into a shared place where they would look even more deliberate.

The explicit LINEAR_GRADIENT call is harmless but redundant, because linear is the platform default for a GradientDrawable, and an orientation only makes sense for that type. I drop the call and leave a short comment saying that the default is relied on, so that nobody wonders whether the type was forgotten.

The eight-element array exists to give every corner its own x and y radius. When all eight entries are the same value, setCornerRadius says the same thing directly. Take radiu as 10.0f: today the array holds 10.0f eight times, and setCornerRadii rounds each corner by 10 on both axes. With setCornerRadius(10.0f), each corner is again rounded by 10 on both axes. The shape is the same and the array disappears.

The default colours have a similar problem. Color.parseColor("#80ff0000") takes a constant, parses it as hexadecimal at run time and returns an int. The literal 0x80ff0000 is that same int, -2130771968, with alpha 0x80 and full red. The same holds for "#ff9d9e9d" and 0xff9d9e9d, and for the other defaults, because every string already carries its alpha digits and parseColor has nothing to fill in. With literals, a mistyped digit such as a g is caught by the compiler, whereas a bad string only fails once the slider is built. The Color import then has no remaining purpose, so it goes as well.

For the gradients I choose one small private method that takes the colours and the corner radius and returns a finished GradientDrawable. Those two values are all that varies, so the signature documents the whole design. I make it static because it needs nothing from the widget. Passing the radius in also keeps the size calculation where it is, outside the loop, and not repeated for each layer.

The alternative that the code itself suggests is to build one gradient before the loop and assign it to several layers. I reject that. A drawable holds its own bounds, level and state, and a LayerDrawable positions its children separately, so sharing one instance between background and secondary progress risks one layer disturbing the other. Each pass through the loop must keep producing a fresh object. Letting background and secondaryProgress share a case body does that, because the body runs once for each layer and creates a new gradient each time.

The progress layer stays a case of its own. It uses getProgressColors(isDay), and its gradient is wrapped in a ClipDrawable that takes over the old drawable's level, so the visible fill survives a rebuild. None of that is repetition, so I leave it alone and only change where mDrawable comes from. The variable was declared in the background case and reused further down, which ties the cases together for no reason. Declaring it in the progress case, the only place that still needs a local, removes that link. The default case still does nothing.

The edge cases are mostly about the radius. A radius of 0.0f gives square corners either way. A negative one could only come from padding larger than the bar; setCornerRadius treats it as zero, and the array form probably ends up square too, since a negative corner has no meaning when the path is built. A radius larger than half the bar is limited to what fits in both forms. The colour overrides are untouched: the literals are only starting values, and the conditions that replace them with theme colours run exactly as before.

For callers there should be nothing to notice. The slider screens I know of set the range, the position and a listener, and none of those signatures move. HMISliderWidget extends this class and has private methods of its own for layers and colours; a private static method here can neither be overridden by it nor collide with it. That subclass probably repeats some of the same gradient setup, but that is a separate matter and I keep this change to the one class.

A test should pin down the result and not the route. On a device or a simulated platform I would build a slider without theme colours and check that the progress drawable still has its layers under the same ids, that background and secondary progress are two distinct GradientDrawable instances, and that the progress layer is still a ClipDrawable with its previous level. Drawing the bar to a bitmap at a fixed size in both modes, before and after, would confirm the colours and the corners. The six default colours can be compared with their parsed strings directly.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.ClipDrawable;
@@ -427,9 +426,9 @@
 	}
 	
 	private int[] getBackgroundColors(boolean isDay){
-		int[] colors={Color.parseColor("#ff9d9e9d"),
-				   Color.parseColor("#ff5a5d5a"),
-					Color.parseColor("#ff747674")};
+		int[] colors={0xff9d9e9d,
+					0xff5a5d5a,
+					0xff747674};
 		HFDrawableWidget drawable=getDefaultDrawable();
 		// When effect bit 1 is set, all three stops take the same colour from the default
 		// drawable, which gives a flat fill instead of the default gradient.
@@ -442,9 +441,9 @@
 	}
 	
 	private int[] getProgressColors(boolean isDay){
-		int[] colors={Color.parseColor("#80ff0000"),
-					   Color.parseColor("#8000ff00"),
-				   Color.parseColor("#ff747674")};
+		int[] colors={0x80ff0000,
+					0x8000ff00,
+					0xff747674};
 		// The defaults are replaced only when all three drawables exist and each has effect bit 1
 		// set; otherwise none of them change.
 		if(startDrawable!=null&&centerDrawable!=null&&endDrawable!=null){
@@ -490,43 +489,13 @@
 		for (int i = 0; i < layerDrawable2.getNumberOfLayers(); i++) {
 			ids[i] = layerDrawable2.getId(i);
 			switch (layerDrawable2.getId(i)) {
-            case android.R.id.background:	
-					android.graphics.drawable.GradientDrawable mDrawable = new android.graphics.drawable.GradientDrawable(
-								GradientDrawable.Orientation.TOP_BOTTOM, 
-								getBackgroundColors(isDay));
-					mDrawable.setGradientCenter(0.0f, 0.75f);
-					mDrawable.setGradientRadius((float)(Math.sqrt(5.0)*60));
-					mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-					// set the radius of the corner of the drawable
-					float[] aradius = { radiu, radiu, radiu, radiu, radiu, radiu, radiu, radiu };
-					mDrawable.setCornerRadii(aradius);
-	
-					outDrawables[i] = mDrawable;
-                  break;
-
+              // Both layers look the same, but each one gets its own drawable instance.
+              case android.R.id.background:
               case android.R.id.secondaryProgress:
-            	  mDrawable = new android.graphics.drawable.GradientDrawable(
-            			GradientDrawable.Orientation.TOP_BOTTOM, 
-            			getBackgroundColors(isDay));
-            	  mDrawable.setGradientCenter(0.0f, 0.75f);
-				  mDrawable.setGradientRadius((float)(Math.sqrt(5.0)*60));
-				  mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-				  // set the radius of the corner of the drawable
-				  float[] blueradius = { radiu, radiu, radiu, radiu, radiu, radiu, radiu, radiu };
-				  mDrawable.setCornerRadii(blueradius);
-
-                  outDrawables[i] = mDrawable;
+                  outDrawables[i] = createRoundedGradient(getBackgroundColors(isDay), radiu);
                   break;
               case android.R.id.progress:
-                  mDrawable = new android.graphics.drawable.GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, 
-                    getProgressColors(isDay));
-                  mDrawable.setGradientCenter(0.0f, 0.75f);
-                  mDrawable.setGradientRadius((float)(Math.sqrt(5.0)*60));
-                  mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                  // set the radius of the corner of the drawable
-                  float[] radius = { radiu, radiu, radiu, radiu, radiu, radiu, radiu, radiu };
-                  mDrawable.setCornerRadii(radius);
+                  GradientDrawable mDrawable = createRoundedGradient(getProgressColors(isDay), radiu);
 
                   Drawable oldDrawable = layerDrawable2.getDrawable(i);
                   // Wrapping in a ClipDrawable lets the SeekBar show progress through the drawable
@@ -550,6 +519,20 @@
 		}
 		
 		((SeekBar)getObject()).setProgressDrawable(layerDrawable2);
+	}
+
+	/**
+	 * Builds the fill used by every layer of the bar: a gradient running from top to bottom
+	 * through the given colours, with the same radius on all four corners. Each call returns a
+	 * new drawable, so layers never share bounds or state.
+	 */
+	private static GradientDrawable createRoundedGradient(int[] colors, float radius){
+		// A GradientDrawable is linear by default, so the orientation and the colours describe
+		// the gradient completely.
+		GradientDrawable gradient = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		gradient.setCornerRadius(radius);
+		return gradient;
 	}
 
 	public short getSliderStyle() {
